Booking rows and care worker rows get a screen reader description even when there is nothing to describe. With an empty booking time or display name, the description is just ", text", and that fragment hides whatever else the row could offer. Such rows should carry no description from this code. Rows with a real time or name must keep the description they have today.

Cases 17 and 18 each cast the argument to SemanticsPropertyReceiver and then assign contentDescription by gluing ", text" onto a field of the captured target. Case 17 takes bookingTime from a BookingItem, and case 18 takes displayName from a CareWorkerListItem. Neither looks at the field first, so the suffix is written even when nothing precedes it. In Compose, an explicit content description usually takes precedence over a node's text for a screen reader, so a meaningless description is worse than none.

Some example values make this concrete. A bookingTime of "10:30" gives "10:30, text", which is correct and has to stay. An empty displayName gives ", text" today, and a displayName of three spaces gives those spaces followed by ", text". If either field can be null, Kotlin's string concatenation gives "null, text", which would be read out as if it were a name. With the new check, "10:30" still gives "10:30, text", while the empty, blank and null values leave contentDescription unassigned.

I want the rule in one private helper, because both branches build the same phrase and have the same gap. Fixing each branch inline would repeat the condition and let the two drift apart. The helper takes a nullable String, so it accepts the field whether or not its declared type allows null. It is an extension on SemanticsPropertyReceiver, which keeps the assignment itself written as it is now.

For the missing value I considered a fallback such as an "unknown" label, but that would put new, untranslated wording in front of users. Assigning an empty string would still set the property explicitly, when the aim is to say nothing. Skipping the assignment leaves the node with whatever other semantics it has. That is probably its visible text, although it still has to be checked that the composables using these lambdas do not clear their descendants' semantics. I do not trim real values either, so a name with a trailing space keeps exactly the description it has now.

Both casts still run before the check, so a wrongly typed target or argument fails with ClassCastException as before, even when the label is blank. Both branches still return Unit. The Koin definition that constructs DispatchLambda with case 26 never reaches these branches, so it is unaffected. A test should invoke cases 17 and 18 with a SemanticsConfiguration as the argument. It should expect "10:30, text" for a booking at "10:30" and the matching phrase for a named care worker. For empty and whitespace-only fields, it should assert that SemanticsProperties.ContentDescription is absent from the configuration, because checking only that the text differs from ", text" would let an empty description pass.

@@ -140,14 +140,14 @@
             16 -> return targetRef as PreviewView
             17 -> {
                 val sem = arg as SemanticsPropertyReceiver
-                // The description is the booking time followed by ", text", so "10:30" becomes
-                // "10:30, text".
-                sem.contentDescription = (targetRef as BookingItem).bookingTime + ", text"
+                // A booking without a time gets no description from here.
+                sem.describeAsText((targetRef as BookingItem).bookingTime)
                 return Unit
             }
             18 -> {
                 val sem = arg as SemanticsPropertyReceiver
-                sem.contentDescription = (targetRef as CareWorkerListItem).displayName + ", text"
+                // A care worker without a display name gets no description from here.
+                sem.describeAsText((targetRef as CareWorkerListItem).displayName)
                 return Unit
             }
             19 -> {
@@ -222,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Sets the content description to [label] followed by ", text", so "10:30" becomes
+     * "10:30, text".
+     *
+     * A null or blank [label] leaves the description unset, because the suffix alone tells a
+     * screen reader user nothing and would take the place of the node's other semantics.
+     */
+    private fun SemanticsPropertyReceiver.describeAsText(label: String?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        // The label is used as it stands, without trimming.
+        contentDescription = label + ", text"
+    }
 }
